The two recommendation lists on the series detail screen can leave a title standing over nothing. When a request succeeds with an empty list, the title is still shown. When the user moves to another episode, the old items are cleared at once, but their titles stay up until a result arrives. Each title and its list should appear only while that list has something in it, and both should be hidden while a reload is pending. The two lists should follow exactly the same rules. Error messages and tap behaviour stay as they are.

The rule that decides whether a title is visible sits in two places today, one observer per LiveData stream. In both, SUCCESS with a non-null item sets the title and the RecyclerView to View.VISIBLE and then hands the items to the adapter. ERROR sets both views to View.GONE and toasts the exception message. Nothing in either observer looks at how many items there are, so an empty list counts as content.

The second half of the problem is in reloadVideoArrayFromAPI. It empties adapter and adapterEF and notifies both, then asks the view model for new data. It does not touch visibility. If the titles were visible before the call, they remain visible above two empty lists until each stream delivers something. The comment there says that previous items must not be shown while the request is pending, and a leftover title breaks the spirit of that.

Take an episode with no feature videos as a first example. The stream behind adapterEF delivers SUCCESS with an item equal to emptyList(). Under the present lines the null check passes, tvTitleEF and recycleEF both become VISIBLE, and adapterEF receives zero items, so the user sees a title and no rows. Under the new lines the same delivery still reaches adapterEF, but isNotEmpty() is false, so both views become GONE. With three items, the result is VISIBLE before and after the change.

The second example is a switch of episode. Suppose tvTitle is VISIBLE over five items when the reload starts. Today the adapter drops to zero items and tvTitle stays VISIBLE. If the next delivery is SUCCESS with a null item, the observer does nothing, so the title stays over an empty list until some later result changes it. With the new lines tvTitle and recycleHighLights go to GONE during the reload itself, and a null item then leaves them hidden, which is the right state for an empty section.

I could add an isNotEmpty() test to each observer and leave the rest alone. That fixes the first example, but it keeps two copies of a rule that is about to gain another branch. The two observers differ only in the stream, the two view ids and the adapter. I prefer one renderSection function that takes the resource, the title id, the list id and the adapter, so the two lists cannot drift apart. Each observer shrinks to a single call.

Another option is to let the adapter report its own item count and derive visibility from that. I decide against it because the result already carries the list, and asking the adapter would make the outcome depend on whether success updates its count immediately. I would have to check that first. Reading the list that has just arrived needs no such assumption.

The visibility switch itself is needed from two callers, the result handling and the reload, so it becomes a small function called setSectionVisible. It maps a Boolean to View.VISIBLE or View.GONE and applies that one value to both views. I use GONE rather than INVISIBLE because the ERROR branch already uses GONE, and an empty section should not keep its space in the layout.

The reload needs care because it is public. SeriesDescFragment adds this fragment under the tag "HighLights" and later calls reloadVideoArrayFromAPI on whatever it finds under that tag. The present body of the reload does not ask for the view. If I called requireView() there, a reload that arrives before the layout exists would start to throw IllegalStateException from a line that is only cosmetic.

For that reason the reload uses view?.let and skips the hiding when there is no view. The adapters are still emptied and the request is still made, in the same order as now. The result handling keeps requireView(), because the present observers call it too, and a delivery without a view should fail as it does today instead of being silently dropped. This is why setSectionVisible takes the root view as a parameter instead of looking it up.

Hiding during the reload has a visible cost. A title that will be needed again disappears and comes back when the result arrives. I accept that, because the rows beneath it vanish at the same moment anyway, so the section already changes on screen. Keeping the title would only be better if there were a loading indicator under it, and the observers ignore every status other than SUCCESS and ERROR.

The error path keeps its behaviour. Both views of the failing section are hidden, and the toast uses the same context, message and duration as before. If both streams fail, each still shows its own toast, because renderSection runs once per stream. One failing section also does not affect the other, since the ids passed in belong to one section only. Merging the two messages would be a separate decision, and I leave it out.

For the parameter type I use Resource with a list of SeriesHighVideoVM, marked out so that a stream declared with a more specific list type is also accepted. The element type is an inference: the adapter accepts emptyList() and the delivered item alike, and SeriesHighVideoVM is probably what both of them hold. The stream declarations in the view model still have to be checked against it, although a mismatch would show up at compile time and not at run time.

Several comments have to move with the code. The description of SUCCESS, null and ERROR belongs on renderSection and has to mention the empty case. The comment that calls the second observer a mirror of the first has no purpose once both make the same call. The reload comment should say that the sections are hidden as well, and why a missing view is tolerated. The summary at the top of the file gains a sentence with the visibility rule.

A test should drive each stream separately and check the title and the list together. The cases I want are a non-empty SUCCESS giving VISIBLE, an empty SUCCESS giving GONE, and a reload after visible content giving GONE before any delivery. A null item after a reload should leave both views GONE, and a null item without a reload should leave visible content alone. One more case should call the reload while the fragment has no view and confirm that the request still goes out. Each case should also assert that the other section is unaffected, apart from the reload, which hides both.

@@ -5,7 +5,8 @@
  * load videos for the series and episode held in the activity-scoped SeriesDetailViewModel. A
  * tapped item is sent back to the host activity through SeriesDetailActivityCallBack, either as a
  * direct play request or as an episode switch, depending on its type. The activity-scoped model
- * must be assigned before any reload or adapter callback reads it.
+ * must be assigned before any reload or adapter callback reads it. Each title and its list are
+ * shown only while that list has items.
  */
 package com.minovia.app.ui.video.highlights
 
@@ -120,63 +121,17 @@
     }
 
     /**
-     * On SUCCESS with a non-null item, the title and list are shown and the items handed to the
-     * adapter; a null item leaves visibility and contents unchanged. On ERROR, both views are
-     * hidden and the exception message is toasted. Any other status is ignored.
+     * Both streams follow the rules in renderSection, each with its own title, list and adapter.
      */
     override fun initObserve() {
         viewModel.seriesRecommendVideoListLiveData.observe(this,
             SafeObserver {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        if (it.item != null) {
-                            requireView().findViewById<TextView>(R.id.tvTitle).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycleHighLights).visibility =
-                                View.VISIBLE
-                            adapter.success(it.item)
-                        }
-                    }
-                    Status.ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycleHighLights).visibility =
-                            View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            it.exception?.errorMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {}
-                }
+                renderSection(it, R.id.tvTitle, R.id.recycleHighLights, adapter)
             })
 
-        // Mirrors the observer above for the episode feature list, toggling tvTitleEF and
-        // recycleEF and filling adapterEF.
         viewModel.seriesEpisodesFeatureVideoListLiveData.observe(this,
             SafeObserver {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        if (it.item != null) {
-                            requireView().findViewById<TextView>(R.id.tvTitleEF).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycleEF).visibility =
-                                View.VISIBLE
-                            adapterEF.success(it.item)
-                        }
-                    }
-                    Status.ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tvTitleEF).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycleEF).visibility =
-                            View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            it.exception?.errorMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {}
-                }
+                renderSection(it, R.id.tvTitleEF, R.id.recycleEF, adapterEF)
             })
     }
 
@@ -193,8 +148,9 @@
     }
 
     /**
-     * Both adapters are emptied first so items from the previous episode are not shown while the
-     * new request is pending. A single view model call then fills both LiveData streams, using the
+     * Both adapters are emptied and both sections hidden first, so neither items nor a bare title
+     * from the previous episode are shown while the new request is pending. Without a view, only
+     * the hiding is skipped. A single view model call then fills both LiveData streams, using the
      * seriesId and episodeId currently in the shared model.
      */
     fun reloadVideoArrayFromAPI() {
@@ -202,11 +158,46 @@
         adapter.notifyDataSetChanged()
         adapterEF.success(emptyList())
         adapterEF.notifyDataSetChanged()
+        view?.let { root ->
+            setSectionVisible(root, R.id.tvTitle, R.id.recycleHighLights, false)
+            setSectionVisible(root, R.id.tvTitleEF, R.id.recycleEF, false)
+        }
 
         viewModel.callSeriesAllHighVideo(activityViewModel.seriesId, activityViewModel.episodeId)
     }
 
 
+
+    /**
+     * On SUCCESS with a non-null item, the items are handed to sectionAdapter, and the title and
+     * list are shown if there is at least one item and hidden otherwise; a null item leaves
+     * visibility and contents unchanged. On ERROR, both views are hidden and the exception message
+     * is toasted. Any other status is ignored.
+     */
+    private fun renderSection(
+        resource: Resource<out List<SeriesHighVideoVM>>,
+        titleId: Int,
+        listId: Int,
+        sectionAdapter: RecommendHighLightsAdapter
+    ) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                if (resource.item != null) {
+                    setSectionVisible(requireView(), titleId, listId, resource.item.isNotEmpty())
+                    sectionAdapter.success(resource.item)
+                }
+            }
+            Status.ERROR -> {
+                setSectionVisible(requireView(), titleId, listId, false)
+                Toast.makeText(
+                    requireContext(),
+                    resource.exception?.errorMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> {}
+        }
+    }
 
     private fun initRecycle() {
         requireView().findViewById<RecyclerView>(R.id.recycleHighLights).layoutManager =
@@ -228,4 +219,11 @@
                 false
         }
     }
+
+    /** Shows or hides a title together with its list, so that neither is left on its own. */
+    private fun setSectionVisible(root: View, titleId: Int, listId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(titleId).visibility = visibility
+        root.findViewById<RecyclerView>(listId).visibility = visibility
+    }
 }
